Callers of IntCache cannot tell which values come back as shared instances without copying the -32..32 range into their own code, and that copy silently goes stale if the table changes. The class should expose its cached bounds and answer, per value, whether identity comparison is safe.

Today box decides sharing entirely inside its switch: a value from -32 to 32 returns one of the static fields, and anything else falls through to new Integer(i). The only place that range is written down is in comments, in the case labels and in the field declarations themselves. A caller that wants to know whether two boxed results can be compared with == has to hard-code -32 and 32, or call box twice and compare. The program already boxes values on both sides of the line. ShadingTables boxes 1001 and MasterTemplates boxes 131074, which are fresh objects. SummaryInformation boxes 5 and DocumentSummaryInformation boxes 15, which are shared. So the distinction is real and easy to get wrong.

I want the class to state its own range. Two public int constants, MIN_CACHED and MAX_CACHED, give the bounds, and a static isCached(int) answers the question for a single value with an inclusive comparison. I prefer that to having callers compare box(i) == box(i). That trick allocates for every uncached value and hides the intent. I also prefer it to reshaping box around an array lookup. That would change far more than this need requires, and box's results must stay exactly as they are for every existing caller.

The edge cases are the ends of the range. isCached(-32) and isCached(32) must be true because the switch has cases for both. isCached(-33) and isCached(33) must be false because those fall through to allocation. With the new lines, isCached(32) is true and box(32) still returns Pos32. isCached(1001) is false and box(1001) still builds a new Integer on each call. A test should pin down that isCached(i) holds exactly when box(i) == box(i) across, say, -40..40. That keeps the constants tied to the switch.

Some comments become false and have to change. The header calls box the single entry point, and the constructor's javadoc speaks of "its static method". Both need to account for the second method. The closing note on how to cache another value should also say that the bounds have to move with the fields and cases.

@@ -1,7 +1,8 @@
 /*
  * Converts ints to Integer objects, returning one shared instance for each value from -32 to 32
  * and a freshly allocated Integer for any other value. The class has no instances: box is the
- * single entry point, and the 65 static final fields are its table, created once when the class is
+ * conversion entry point, isCached reports whether a value is shared, and the 65 static final
+ * fields are its table, created once when the class is
  * initialized. IntArrayList boxes its values through here, so values in that range compare equal
  * with == as well as with equals, while values outside it compare equal only with equals.
  */
@@ -12,9 +13,27 @@
  */
 public class IntCache {
     /**
-     * Private so that the class is used only through its static method.
+     * Private so that the class is used only through its static methods.
      */
     private IntCache() {
+    }
+
+    /**
+     * Smallest value for which box returns a shared instance.
+     */
+    public static final int MIN_CACHED = -32;
+
+    /**
+     * Largest value for which box returns a shared instance.
+     */
+    public static final int MAX_CACHED = 32;
+
+    /**
+     * Returns true when box(i) yields the shared instance, so results for i may be compared with
+     * ==; false means box allocates a new Integer each call and only equals is reliable.
+     */
+    public static boolean isCached(int i) {
+        return i >= MIN_CACHED && i <= MAX_CACHED;
     }
 
     /**
@@ -240,7 +259,8 @@
     private static final Integer Pos31 = new Integer(31);
     /**
      * Caching another value needs both a field here and a matching case in box; a field without a
-     * case is never returned, and a case without a field does not compile.
+     * case is never returned, and a case without a field does not compile. Widening the range also
+     * means moving MIN_CACHED or MAX_CACHED so that isCached stays in step with box.
      */
     private static final Integer Pos32 = new Integer(32);
 }
